The red area block panel re-runs its status procedures (current size, borders on and borders off) inside label rendering. That means three world lookups every frame for as long as the panel is open, and the frame rate sets the cost. The status only changes when the block's data changes, which happens on game ticks. I want the panel to evaluate this status at most once per container tick, and once when it opens, instead of once per frame. The text shown should stay the same, and every label should keep its position and colour.

Today the label pass in m_280003_ calls CurrentAreaBlockSizeCheckProcedureProcedure.execute, AreaBlockBordersOnDisplayConditionProcedure.execute and AreaBlockBordersOffDisplayConditionProcedure.execute directly. The screen renders labels once per frame, so every frame pays for three procedure calls against world at (x, y, z). The comment there says so openly: "Queried every frame, so no caching is involved." These procedures probably read block entity data or block state. Whatever they do internally, they run at render rate.

The values can only change when the world changes. On the client that happens when a packet is processed or on a tick. It can also happen between two frames of the same tick, when a button runs handleButtonAction locally. So most of these calls recompute the same answer. With a frame rate of 144, the panel makes 432 procedure calls per second. Container ticks probably arrive about twenty times a second, so moving the work there costs about 60 calls per second, and the cost no longer grows with frame rate.

The screen already has a per-tick hook. m_181908_ calls super and then ticks the text box. That is the natural place to refresh status. I will add a private refreshStatus method that stores the size string in currentSizeText and the two booleans in bordersOnShown and bordersOffShown. m_181908_ calls it after ticking the box, and m_280003_ only reads the fields. The on and off checks stay two separate stored booleans rather than one flag. The existing comment explicitly says the two labels' visibility is decided independently, and folding them into one value would change behaviour in any state where both or neither are true.

The fields need a value before the first frame. The first tick may come after the first render, and drawing an uninitialised string is not acceptable. So m_7856_ calls refreshStatus right after super.m_7856_(). Init runs before any render, and it runs again on resize, so the fields are always filled from a real query before they are drawn. Their declared defaults never reach the screen.

I considered a render-time throttle instead, recomputing only when the game time differs from the last query. That would put a world time lookup back into every frame, and it duplicates what the tick hook already gives. I also considered computing once in the constructor and never again. That would break the panel's live display, because the size shown must follow changes made through the buttons or by the server while the panel is open.

One behavioural nuance is latency. A button press runs handleButtonAction locally and sends the message to the server. Under the present lines the new size could appear on the very next frame. With tick-based refresh it appears at the next container tick, at most one tick later. That is imperceptible, and server-driven updates already arrive on tick boundaries anyway. Any text the procedures return is drawn exactly as before, at the same coordinates (50, 41) in the same grey, -9671572. Visible and invisible keep their positions at (122, 71) and (125, 71) in white.

For example, suppose the block holds size 8 with borders on. The present code runs all three procedures each frame and draws "8" plus the visible label each time. The new code runs them once at init and once per tick, and draws the same "8" and visible label from the stored fields on every frame in between. If the server switches borders off mid-tick, the present code shows invisible on the next frame, and the new code shows it on the next tick. No other result differs.

A test should open the screen with a known block state and check that the fields match the procedures' results straight after init. It should then change the block state, check that the fields stay unchanged until m_181908_ runs, and check that they are updated afterwards. It should also cover a state where both border conditions are true, to confirm that both labels still draw. The stale comment in m_280003_ has to be rewritten, and the new fields get a comment saying when they are refreshed.

@@ -49,6 +49,13 @@
 	public static EditBox RedAreaSize;
 	Button button_appl;
 	Button button_1234567;
+	/**
+	 * Status drawn by the label pass. Refreshed at init and once per container tick rather than
+	 * every frame; the two border flags stay independent, matching the two separate checks.
+	 */
+	private String currentSizeText;
+	private boolean bordersOnShown;
+	private boolean bordersOffShown;
 
     public RedAreaBlockInterfaceScreen(RedAreaBlockInterfaceMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -104,6 +111,17 @@
 		super.m_181908_();
 		// Keeps the text box ticking alongside the container.
 		RedAreaSize.m_94120_();
+		// World state only changes between ticks, so the status is re-queried here, not per frame.
+		refreshStatus();
+	}
+
+	/**
+	 * Runs the size and border procedures for this block and stores their results for rendering.
+	 */
+	private void refreshStatus() {
+		currentSizeText = CurrentAreaBlockSizeCheckProcedureProcedure.execute(world, x, y, z);
+		bordersOnShown = AreaBlockBordersOnDisplayConditionProcedure.execute(world, x, y, z);
+		bordersOffShown = AreaBlockBordersOffDisplayConditionProcedure.execute(world, x, y, z);
 	}
 
     @Override
@@ -113,12 +131,13 @@
     	guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccsm.red_area_block_interface.label_red_area_block"), 24, -11, -1, false);
     	guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccsm.red_area_block_interface.label_square_cube_size_in_blocks"), 5, 7, -1, false);
     	guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccsm.red_area_block_interface.label_current"), 5, 41, -9671572, false);
-    	// Queried every frame, so no caching is involved.
-    	guiGraphics.m_280056_(this.f_96547_, CurrentAreaBlockSizeCheckProcedureProcedure.execute(world, x, y, z), 50, 41, -9671572, false);
+    	// Read from the values refreshed at init and on each container tick, so a change shows up
+    	// within one tick instead of on the next frame.
+    	guiGraphics.m_280056_(this.f_96547_, currentSizeText, 50, 41, -9671572, false);
     	// Separate checks, not an if/else, so the two labels' visibility is decided independently.
-    	if(AreaBlockBordersOnDisplayConditionProcedure.execute(world, x, y, z))
+    	if(bordersOnShown)
     		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccsm.red_area_block_interface.label_visible"), 122, 71, -1, false);
-    	if(AreaBlockBordersOffDisplayConditionProcedure.execute(world, x, y, z))
+    	if(bordersOffShown)
     		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccsm.red_area_block_interface.label_invisible"), 125, 71, -1, false);
     	guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccsm.red_area_block_interface.label_borders_blocks"), 5, 68, -9671572, false);
     	guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccsm.red_area_block_interface.label_borders"), 5, 57, -1, false);
@@ -129,6 +148,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Fill the status before the first frame, since the first tick may come after it.
+		refreshStatus();
 		// Placed at panel offset (7, 18), 118 wide and 18 high. After either overridden edit
 		// method runs, an empty box gets the translated hint and a non-empty one gets none.
 		RedAreaSize = new EditBox(this.f_96547_, this.f_97735_ + 7, this.f_97736_ + 18, 118, 18, Component.m_237115_("gui.ccsm.red_area_block_interface.RedAreaSize")) {
